The article container loses the reader's place. When its view is rebuilt, for example after a rotation, it returns to the first article and discards every article opened from it. An article requested while the fragment state is already saved never appears. Two quick requests for one article add it twice, and two quick back presses can leave the container empty.

Readers should return to the article they were on. Requests made while the screen is stopped should open, in order, once it is visible again. Rapid requests and back presses should behave like slow ones. Existing callers must keep working unchanged.

The history of opened articles lives in the child fragment manager's back stack, one entry per article, named by its id. That stack already survives a rotation, because the framework saves and restores it with the fragment. So the readers' place is not lost by the platform. It is lost by what this class does to the stack afterwards, and by the moments at which it reads the stack.

The first cause is in onViewCreated, which calls showArticle(articleId) every time a view is created. showArticle calls popBackStackImmediate(articleId, 0), which pops every entry above the named one. On a first visit that is harmless, because there is nothing to pop. On a rebuilt view the named entry is the root, so everything the reader opened after it goes away.

Take a stack of A, B, C, where A is the id from the arguments. After a rotation the restored stack is again A, B, C. Under the present lines onViewCreated pops B and C, and the reader sees A. If onViewCreated opens the requested article only when backStackEntryCount is 0, the count here is 3, nothing is opened or popped, and C stays on screen with B and A behind it.

I considered testing savedInstanceState for null instead. That covers the rotation, but not a fragment whose view is destroyed and recreated while the instance itself lives on, as happens when it sits on an outer back stack. There savedInstanceState can be null although the child history is intact. The entry count asks the question that matters, namely whether there is any history yet.

The second cause is a request that arrives after the state is saved. A new article is added through a fragment transaction, probably with an ordinary commit(), and the fragment manager refuses that with an IllegalStateException once its state is saved. The existing comment says that any exception from these calls is logged and swallowed, so the request simply vanishes. Allowing state loss would avoid the exception, but the transaction could then be missing from the state that is restored later, which is the same loss in a quieter form.

I therefore hold such requests and open them in onStart. By the time the fragment's onStart runs, its child manager no longer counts as saved, so the normal path works. I keep a list of ids and not only the latest one. If B and then C are requested while the screen is stopped, a running screen would have ended with C on top of B, and replaying both ids in order gives the same history.

The held ids also go into the instance state, and onCreate reads them back. A request can arrive between the stop and the moment the state is written, since newer platform versions save after stopping. A request that arrives after the state has been written still survives as long as the instance does, but it cannot survive the death of the process. I accept that limit, because covering it would need storage of its own.

showArticle is public, and ArticleFragment calls it through sectionParent, so its signature stays as it is. It becomes the place that decides between holding a request and opening it, while the pop-or-add logic moves to a private openArticle. onViewCreated calls openArticle directly, because the root article has to go beneath anything that is held. When showArticle opens at once, it first opens whatever is still held, so that the order of requests is kept even if onStart has not run yet.

The saved check needs care, because reading childFragmentManager on an unattached fragment throws. Today that read happens inside the try, so a caller never sees the exception. If the new check ran unguarded before the try, the exception would reach the caller. I test host != null first, which sends an unattached fragment down the old path. isAdded would be the wrong test: a fragment that has been replaced onto an outer back stack is no longer added but still has its host, and that is one of the times when holding is useful.

The third cause is the order of reads for two quick requests. With only A on the stack, the first request for B queues a transaction. The second request calls findFragmentByTag("B") before that transaction has run and gets null. popBackStackImmediate then executes the queue, finds B already on top, pops nothing and returns false. Both conditions for adding hold, so the stack becomes A, B, B. Running executePendingTransactions before the lookup makes the second request find B, and the stack stays A, B.

Back handling has the same timing problem. popBackStack only queues the pop, so with A and B on the stack, two BackPressedEvents in quick succession both read a count of 2 and both queue a pop. The second one removes A and leaves an empty container. If the queue is run before counting, the second event reads 1 and goes to mRouter.goBack(), as a slow second press does. The same step covers an article that is queued but not yet on the stack when back is pressed.

I keep popBackStack and the bound of more than one entry, so a single press behaves as before. When the state is saved, the event still goes to the router and nothing is executed. Running the queue has to happen on the main thread and not from inside another child transaction. BackPressedEvent is probably posted from an activity's back callback, which satisfies both conditions, but the posting side should be checked.

Two effects are worth knowing. A request made while the state is saved is no longer logged as an error, because it no longer fails. And a request for an article that is already in the history is held as well, so any popping it causes happens when the screen returns. The pop-back rule itself does not change: asking for A from A, B, C on a running screen still returns to A.

Tests should pin down each path against the child back stack. Recreating with A, B, C must keep all three entries with C on top, and a first launch must show exactly one. Requests for B and C while stopped must give A, B, C after the restart, and also after a recreation if they came before the state was saved. Two immediate requests for B must leave one B. Two immediate back events on A, B must leave A in place and call goBack() once. Calling showArticle before the fragment is attached must still not throw.

@@ -2,8 +2,10 @@
  * Shows one article inside a container. The child fragment manager keeps a back stack of
  * ArticleFragment entries, each tagged and named by its article id. newInstance writes the
  * arguments, and the articleId, articleOrigin and topicId getters read them back. onViewCreated
- * shows the requested article and then subscribes to the bus, where each BackPressedEvent either
- * pops one child entry or passes back navigation to mRouter.
+ * shows the requested article when there is no history yet, and otherwise leaves the restored
+ * entries alone. It then subscribes to the bus, where each BackPressedEvent either pops one child
+ * entry or passes back navigation to mRouter. Articles asked for while the state is saved are
+ * held and opened in onStart.
  */
 package app.reads
 
@@ -34,6 +36,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Ids passed to showArticle while the child state was saved, oldest first. They are opened in
+     * onStart and kept in the instance state until then.
+     */
+    private val heldArticleIds = ArrayList<String>()
+
+    /**
      * Must be assigned before onViewCreated, which subscribes to it through observeEvents.
      */
     lateinit var rxBus: RxBus
@@ -43,6 +51,13 @@
      * before either can run.
      */
     lateinit var mRouter: ScreenTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HELD_ARTICLE_IDS)?.let {
+            heldArticleIds.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -51,6 +66,19 @@
         return binding.root
     }
 
+    /**
+     * The child fragment manager accepts transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        openHeldArticles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HELD_ARTICLE_IDS, ArrayList(heldArticleIds))
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -64,7 +92,10 @@
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showArticle(articleId)
+        // a rebuilt view keeps the articles that the reader had already opened
+        if (childFragmentManager.backStackEntryCount == 0) {
+            openArticle(articleId)
+        }
         observeEvents()
     }
 
@@ -85,18 +116,44 @@
 
     override fun hideLoading() {}
 
+    /**
+     * Opens the held articles in the order they were asked for, which gives the same history as
+     * if the screen had been running all along.
+     */
+    private fun openHeldArticles() {
+        val articleIds = heldArticleIds.toList()
+        heldArticleIds.clear()
+        articleIds.forEach { openArticle(it) }
+    }
+
     private fun createArticleArgs(articleId: String): ArticleArgs = ArticleArgs(articleId,
         articleOrigin,
         topicId)
 
     /**
+     * Opens the article now, or holds it until onStart when the child state is already saved.
+     * The host is checked first because childFragmentManager throws on an unattached fragment;
+     * openArticle logs that case.
+     */
+    fun showArticle(articleId: String) {
+        if (host != null && childFragmentManager.isStateSaved) {
+            heldArticleIds.add(articleId)
+        } else {
+            openHeldArticles()
+            openArticle(articleId)
+        }
+    }
+
+    /**
+     * Queued transactions run first, so that an article asked for a moment ago is found by its tag.
      * popBackStackImmediate with flags 0 pops every entry above the one named articleId, keeps
      * that entry, and returns true if anything was popped. A new ArticleFragment is added only
      * when no fragment has that tag and nothing was popped, so an article already on top is left
      * alone. Any exception from these calls is logged and swallowed.
      */
-    fun showArticle(articleId: String) {
+    private fun openArticle(articleId: String) {
         try {
+            childFragmentManager.executePendingTransactions()
             val mFragment: Fragment? = childFragmentManager.findFragmentByTag(articleId)
             val isFragmentPopped = childFragmentManager.popBackStackImmediate(articleId, 0)
             if (mFragment == null && !isFragmentPopped) {
@@ -125,12 +182,25 @@
     private val topicId: String
         get() = arguments?.getString(KEY_TOPIC_ID, "") ?: ""
 
+    /**
+     * True when an article lies beneath the current one. Queued transactions run before the count
+     * is read, so a second quick back press does not pop the first article as well. Nothing can
+     * be popped once the state is saved.
+     */
+    private fun canPopArticle(): Boolean {
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.backStackEntryCount > 1
+    }
+
     private fun observeEvents() {
         disposables.add(rxBus.toObservable().subscribe {
             try {
                 if (it is BackPressedEvent) {
                     // pop the child fragment on back, else let the router go back
-                    if (!childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 1) {
+                    if (canPopArticle()) {
                         childFragmentManager.popBackStack()
                     } else mRouter.goBack()
                 }
@@ -144,6 +214,7 @@
         private const val KEY_ARTICLE_ID = "KEY_ARTICLE_ID"
         private const val KEY_ARTICLE_ORIGIN = "KEY_ARTICLE_ORIGIN"
         private const val KEY_TOPIC_ID = "KEY_TOPIC_ID"
+        private const val KEY_HELD_ARTICLE_IDS = "KEY_HELD_ARTICLE_IDS"
 
         fun newInstance(args: ArticleArgs): Fragment =
             BaseArticleFragment().apply {
